The adapter decides whether the from–to time column is shown only once, from the type string given at construction, and it makes that decision inside the row holder's constructor. The mode of an existing adapter cannot be switched: a screen that wants to move from the plain "info" summary to the detailed "show" view, or back, has to build a new adapter and reattach it. Switching should be possible on an adapter already in use, with rows already on screen and rows reused later following the new mode at once. What callers pass today must keep working unchanged.

Today the adapter holds a public `type` string. The only place that reads it for visibility is the `MyViewHolder` constructor. That constructor hides the `time` view and makes it visible again when `type.equalsIgnoreCase("show")`. `onBindViewHolder` tests the same condition again, but only to decide whether to fill the time text. So visibility is fixed when a holder is created, and text is decided when it is bound. Nothing touches visibility after creation.

That split is why the mode cannot change at runtime. Suppose someone assigns the public `type` field on a live adapter, going from "info" to "show". Holders already created keep their `time` view hidden, because they were built under "info". The bind step then fills text into a view that is still `GONE`. Reused holders behave the same way, because the recycler hands back old holders without running the constructor again. Only holders created after the change would show the column. The screen ends up with a mix of rows, and the user cannot predict which rows show times. Nothing tells the recycler to rebind either, so even the text does not appear until rows scroll.

I want one method that changes the type and triggers a rebind, and I want visibility decided where the data is applied. I am moving the visibility logic out of the holder constructor and into `onBindViewHolder`. Every bind then sets `time` to `VISIBLE` and fills the "from-to" text when the mode shows times, and sets it to `GONE` otherwise. A holder no longer carries any memory of the type it was created under. That is what makes a switch safe for both recycled rows and fresh ones.

I could instead leave the constructor as it is and have the switch call `notifyDataSetChanged` and drop all holders. That fights the recycler, and the stale visibility would still come back from the pool. I could also walk the attached holders by hand, but that reaches into recycler state the adapter does not own. Deciding visibility on bind is the plain way to do it, and it costs one `setVisibility` call per bind. For the rebind I use `notifyItemRangeChanged(0, getItemCount())`. Positions and item count do not change, so a range change says exactly what happened. The new public method is `setType`, alongside `getType`. It ignores a new value equal to the current one, compared case-insensitively like the existing check, so it does not rebind for nothing.

The "show" comparison is now needed in two places, the bind step and the caller-facing query. I am putting it in one `isShowingTime()` method that keeps the exact expression `type.equalsIgnoreCase("show")`. The matching rule stays case-insensitive, and any other string, including "info", still hides the column. A null type still fails at bind, as it does in the holder constructor today. I am not changing that, because it is not what this work is about. `setType(null)` on a non-null current type compares as different, stores null and fails on the next bind, the same way a null passed to the constructor would.

Callers keep what they get. `ManageTimeMaster` builds the adapter with "info" and `TMListAdapter` with "show". Both go through the unchanged three-argument constructor, and on first bind they see the same rows as before. The holder stays a public non-static inner class, and its constructor still overwrites the adapter's `context` with the row's context. No other file needs to change.

Take one item whose from time is "09:00", whose to time is "10:00" and whose task name is "Read", at position 0. Under "info", today's constructor hides `time` and the bind produces "1. Read" with no time text. After the change, the bind produces "1. Read" and sets `time` to `GONE`, which looks the same. Now call `setType("show")` on that live adapter. Today there is no such method, and assigning the field directly would leave the existing row's `time` hidden while setting its text to "09:00-10:00" only after a later bind. After the change, the range rebind runs at once, the row's `time` becomes `VISIBLE` and reads "09:00-10:00", and any holder pulled from the pool later gets the same treatment on its bind. Switching back with `setType("info")` hides the view again on every row.

Several comments become false and need updating. The header says the type is chosen at construction. The holder's doc comment says the class is non-static in order to read the type for visibility, which it no longer does. The inline comment in the constructor describes the default hiding that is moving away. The header will say the type can be changed later, and the holder comment will say that visibility is settled on bind.

A test should pin down several things. A holder created under "info" and rebound after `setType("show")` must have a visible `time` showing "from-to". The reverse switch must hide it. `setType` with the same type in a different case must not rebind. `isShowingTime()` must be true for "SHOW" and false for "info". A test should also check that the row numbering, such as "1. Read", is unaffected by the mode.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of TMItems into numbered rows of task name and duration. The type string chosen at
- * construction decides whether the from–to time column is shown. Only "show" shows it;
- * ManageTimeMaster passes "info" for its summary sheet.
+ * Binds a list of TMItems into numbered rows of task name and duration. The type string decides
+ * whether the from–to time column is shown. Only "show" shows it; ManageTimeMaster passes "info"
+ * for its summary sheet. The type is given at construction and can be changed later with
+ * setType, which rebinds the rows so the column appears or disappears on rows already on screen.
  */
 package com.talvaza.pothtms.timeMaster;
 
@@ -22,9 +23,9 @@
     public List<TMItem> expenseItems; public String type="";
 
     /**
-     * The class is non-static so it can read the adapter's type when hiding or showing the time
-     * view. For the same reason, its constructor overwrites the adapter's context with the row's
-     * context.
+     * The class is non-static, and its constructor overwrites the adapter's context with the row's
+     * context. Whether the time view is visible is not decided here but on every bind, so a holder
+     * created under one type is still correct after the type changes.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView taskName, time,timeDiff;
@@ -35,13 +36,6 @@
             taskName = (TextView) view.findViewById(R.id.taskName);
             time = (TextView) view.findViewById(R.id.time);
             timeDiff = (TextView) view.findViewById(R.id.timeDiff);
-            // The time view is hidden by default and turned back on only for "show", compared
-            // case-insensitively.
-            time.setVisibility(View.GONE);
-            if(type.equalsIgnoreCase("show")){
-                time.setVisibility(View.VISIBLE);
-            }
-
         }
     }
 
@@ -50,6 +44,30 @@
         this.context = context;
         this.expenseItems = epItems;
         this.type=type;
+    }
+
+    /**
+     * Returns true when rows show the from–to time column, which is the case only for the type
+     * "show", compared case-insensitively.
+     */
+    public boolean isShowingTime() {
+        return type.equalsIgnoreCase("show");
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches the adapter to another type and rebinds every row, so rows already on screen show
+     * or hide the time column at once. A type equal to the current one, ignoring case, is ignored.
+     */
+    public void setType(String type) {
+        if (this.type.equalsIgnoreCase(type)) {
+            return;
+        }
+        this.type = type;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -68,8 +86,14 @@
 
         ((MyViewHolder) holder).taskName.setText((position+1)+". "+item.getTaskName());
         ((MyViewHolder) holder).timeDiff.setText(item.getTimeDiff());
-        if(type.equalsIgnoreCase("show")){
-            ((MyViewHolder) holder). time.setText(item.getFromtime()+"-"+item.getTotime());
+        // The time view is set on every bind, so a recycled row or a row rebound after setType
+        // always matches the current type. It is shown only for "show".
+        MyViewHolder row = (MyViewHolder) holder;
+        if(isShowingTime()){
+            row.time.setVisibility(View.VISIBLE);
+            row.time.setText(item.getFromtime()+"-"+item.getTotime());
+        } else {
+            row.time.setVisibility(View.GONE);
         }
     }
 
